The bar chart puts hosts along the axis in whatever order their entries happen to arrive. On a busy data set the bars move around from one refresh to the next, and the hosts that matter most can end up anywhere in the row. Users want to choose how hosts are laid out: as today (first seen), alphabetically by name, or with the hosts that have the most entries first. Changing the order must not require re-collecting the entries. Existing use, where the chart is simply built from a data set, must look exactly as it does now.

Today the model counts into the chart's dataset directly. Each call to `addEntry` works out a host name from the entry's source path and a category name from its log level. It then makes three `addCount` calls, one per bar series. Each call asks the `DefaultCategoryDataset` for the existing cell and bumps the `AtomicLong` it finds there. If the cell is missing, it writes a fresh `AtomicLong`. The dataset itself is the only record of the counts, so the order of its columns is simply the order in which hosts were first written.

That leaves no way to reorder the hosts. `DefaultCategoryDataset` appends new column keys and has no call to move a column. Rebuilding the columns in another order needs the counts to live somewhere else first. Reading them back out of the dataset cell by cell is possible, but clumsy. The lookup also leans on catching an exception for unknown keys, which `addCount` already does on every first sighting of a host.

So I want a small per-host tally kept beside the dataset. It is a `LinkedHashMap<String, long[]>` holding three slots per host, one for each series, in the same order the series are written today. The linked map remembers first-seen order for free. From that tally I can lay the dataset out in any order: drop all columns, then set each host's three values in the chosen sequence. Dropping columns with `removeColumn` leaves the row keys in place, so the series keep their order and colours. Setting values for a host in a new sequence appends its column in that position.

The ordering itself is a public nested enum with three values. `FIRST_SEEN` reproduces today's layout, `NAME` sorts host names ignoring case, and `TOTAL` puts the host with the largest sum of its three counts first. The field starts at `FIRST_SEEN`. That matters because `BarChartView` only ever builds the model from a data set and never asks for an order, and it has to render exactly what it renders now. A setter and a getter expose the choice. Passing null to the setter falls back to `FIRST_SEEN` rather than throwing.

I considered keeping `addCount` and sorting only inside `setEntries`. It breaks down for the setter: switching order after a refresh would mean calling `SplitEntries.collectEntries` again just to rebuild, and that is exactly what the task rules out. I also considered a sorted map keyed by host. That fixes one order forever and cannot express "most entries first", because the key of a map cannot depend on a value that keeps changing. A separate tally plus an explicit sort on publish covers all three orders with one code path.

The counting moves into a private `countEntry`. It keeps the exact mapping from category names to slots. Slot zero counts entries whose category equals `labels[5]` and is shown under `labels[10]`. Slot one pairs `labels[8]` with `labels[6]`. Slot two pairs `labels[7]` with `labels[9]`. The three checks stay independent `if`s, like the three independent ternaries they replace, so an entry adds to every series whose name it matches, just as before. The host name is still derived the same way from `Paths.get(...).getFileName()`.

`setEntries` now only tallies inside its loop, then publishes once at the end while notifications are still off. For a sorted order this is the efficient shape: one sort and one rebuild per batch, not one per entry. The notify toggling around it stays as it is, including the deferred `asyncExec` that turns events back on.

`addEntry` stays public with the same signature, but now takes the dataset lock itself, since it writes both the tally and the dataset. Under `FIRST_SEEN` it only rewrites the three cells of the host it touched. A new host lands last, both in the linked map and in the dataset's column list, so the two stay in step without a rebuild. That keeps single additions as cheap as they are now. Under `NAME` or `TOTAL`, one new count can move a host, so it republishes everything. The lock is reentrant, so `setEntries` could call it safely, though it now goes through `countEntry` directly.

`clearColumns` has to forget the tally too. Otherwise the next add would bring back stale counts for hosts the refresh meant to discard. The column-removal loop moves into a private helper so that publishing can reuse it without wiping the tally. `clearColumns` keeps its public name and still leaves the dataset with no columns, which is what `refresh` relies on before collecting entries afresh.

The setter changes the order under the dataset lock. It returns early when the order is unchanged, switches notifications off, republishes, and re-enables notifications through `asyncExec`, the same way `setEntries` does. That way the chart repaints once with the new layout rather than once per removed and re-added column.

One visible difference: the cells now hold `Long` values where they used to hold `AtomicLong`. Both are `Number`, and `DefaultCategoryDataset.getValue` is declared to return `Number`, so anything reading the dataset through that API sees the same numbers. `ColoredBarRenderer` probably reads values only through the dataset interface, but that is worth checking. Nothing mutates the stored objects any more. The old code relied on mutating the `AtomicLong` in place and then setting it again, and that trick disappears along with the `AtomicLong` import.

Ties under `TOTAL` need care. I build the comparator from `Comparator.comparingLong` on the total and reverse it. `List.sort` is stable, so hosts with equal totals keep their first-seen order instead of shuffling between refreshes. Under `NAME`, `String.CASE_INSENSITIVE_ORDER` treats names differing only in case as equal, and stability again keeps them in first-seen order. An empty tally publishes nothing and leaves the dataset with no columns, the same as after `clearColumns` today.

A worked example: entries arrive from sources whose file names are web2, db1, web1, in that order. Say web2 contributes one entry, db1 five, and web1 two, each in some series. Under the present code, and under the new code with the default order, the axis reads web2, db1, web1. With `NAME` it reads db1, web1, web2. With `TOTAL` it reads db1 (5), web1 (2), web2 (1). Now suppose one more entry for web2 arrives through `addEntry` under `TOTAL`, lifting its total to two. It ties with web1, and because web1 was seen later than web2, the layout becomes db1, web2, web1. Under `FIRST_SEEN` the same entry only updates web2's cells in place.

A test should pin down that a freshly built model lists column keys in first-seen order with the same per-series values as before. It should show that switching to `NAME` and to `TOTAL` reorders the column keys without changing any cell value, and that ties keep first-seen order. It should also check that `clearColumns` followed by new entries shows no leftover counts, and that setting null behaves like `FIRST_SEEN`. Every host should still get all three series cells, zeros included, exactly as the old ternaries guaranteed.

@@ -10,8 +10,11 @@
 import java.awt.Font;
 import java.awt.geom.Rectangle2D;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
 import org.jfree.chart.ChartFactory;
@@ -29,6 +32,9 @@
 
 /**
  * Bar chart model.
+ * <p>
+ * Hosts are laid out along the domain axis according to the current
+ * {@link HostOrder}; the default keeps them in the order first seen.
  */
 public class BarChartModel implements ChartDataSource {
 
@@ -43,6 +49,24 @@
   
   // Renderer
   private final ColoredBarRenderer renderer;
+  
+  /**
+   * Order in which hosts are laid out along the domain axis.
+   */
+  public enum HostOrder {
+    /** Hosts appear in the order they were first encountered. */
+    FIRST_SEEN,
+    /** Hosts are sorted alphabetically, ignoring case. */
+    NAME,
+    /** Hosts with the most entries come first. */
+    TOTAL
+  }
+  
+  // Per-host counters in first-seen order, one slot per bar series
+  private final Map<String, long[]> counts = new LinkedHashMap<>();
+  
+  // Current host ordering
+  private HostOrder hostOrder = HostOrder.FIRST_SEEN;
   
   public BarChartModel(final DataSet source) {
     this.source = source;
@@ -100,11 +124,36 @@
     return chart;
   }
 
+  public HostOrder getHostOrder() {
+    synchronized (dataset) {
+      return hostOrder;
+    }
+  }
+
+  public void setHostOrder(final HostOrder order) {
+    final HostOrder next = order == null ? HostOrder.FIRST_SEEN : order;
+    synchronized (dataset) {
+      if (next == hostOrder) {
+        return;
+      }
+      hostOrder = next;
+      setAllNotify(false);
+      publishCounts();
+    }
+    
+    Display.getDefault().asyncExec(() -> setAllNotify(true));
+  }
+
   public void clearColumns() {
     synchronized (dataset) {
-      for (final Object k : dataset.getColumnKeys().toArray()) {
-        dataset.removeColumn((String) k);
-      }
+      counts.clear();
+      removeAllColumns();
+    }
+  }
+
+  private void removeAllColumns() {
+    for (final Object k : dataset.getColumnKeys().toArray()) {
+      dataset.removeColumn((String) k);
     }
   }
 
@@ -128,37 +177,79 @@
       setAllNotify(false);
       
       for (final SplitEntry e : list) {
-        addEntry(e);
-      }
+        countEntry(e);
+      }
+      publishCounts();
     }
     
     Display.getDefault().asyncExec(() -> setAllNotify(true));
   }
 
   public void addEntry(final SplitEntry e) {
+    synchronized (dataset) {
+      final String host = countEntry(e);
+      if (hostOrder == HostOrder.FIRST_SEEN) {
+        // New hosts go last, so only this host's bars change
+        setHostValues(host, counts.get(host));
+      } else {
+        publishCounts();
+      }
+    }
+  }
+
+  private String countEntry(final SplitEntry e) {
     final String host =
         Paths.get(e.getSource().getPath()).getFileName().toString();
     final String option = e.getLogLevel().getCategory().getName();
-    addCount(host, labels[10], option.equals(labels[5]) ? 1 : 0);
-    addCount(host, labels[6], option.equals(labels[8]) ? 1 : 0);
-    addCount(host, labels[9], option.equals(labels[7]) ? 1 : 0);
-  }
-
-  private void addCount(final String series, final String category,
-                        final int delta) {
-    AtomicLong v = null;
-    try {
-      v = (AtomicLong)dataset.getValue(category, series);
-    } catch (final Exception t) {
-      // Unknown keys leave the value unset
-    }
-    
-    if (v == null) {
-      dataset.setValue(new AtomicLong(delta), category, series);
-    } else if (delta > 0) {
-      v.addAndGet(delta);
-      dataset.setValue(v, category, series);
-    }
+    final long[] c = counts.computeIfAbsent(host, k -> new long[3]);
+    if (option.equals(labels[5])) {
+      ++c[0];
+    }
+    if (option.equals(labels[8])) {
+      ++c[1];
+    }
+    if (option.equals(labels[7])) {
+      ++c[2];
+    }
+    return host;
+  }
+
+  private void setHostValues(final String host, final long[] c) {
+    dataset.setValue(Long.valueOf(c[0]), labels[10], host);
+    dataset.setValue(Long.valueOf(c[1]), labels[6], host);
+    dataset.setValue(Long.valueOf(c[2]), labels[9], host);
+  }
+
+  private void publishCounts() {
+    removeAllColumns();
+    for (final String host : sortedHosts()) {
+      setHostValues(host, counts.get(host));
+    }
+  }
+
+  private List<String> sortedHosts() {
+    final List<String> hosts = new ArrayList<>(counts.keySet());
+    switch (hostOrder) {
+      case NAME:
+        hosts.sort(String.CASE_INSENSITIVE_ORDER);
+        break;
+      case TOTAL:
+        // Stable sort keeps first-seen order among equal totals
+        hosts.sort(Comparator.comparingLong(
+            (String h) -> total(counts.get(h))).reversed());
+        break;
+      default:
+        break;
+    }
+    return hosts;
+  }
+
+  private static long total(final long[] c) {
+    long sum = 0;
+    for (final long v : c) {
+      sum += v;
+    }
+    return sum;
   }
 
   private void setAllNotify(final boolean v) {
